The confirm dialog this module builds can only ever be the "删除附件" (delete attachment) dialog. The title is fixed inside the provider, and the message, the two button labels and whether the back key may dismiss it are left to whatever the layout or the builder call happens to contain. A screen that wants the same dialog for another confirmation, such as discarding a declaration, has no way to say so when it creates the module. The dialog's texts and cancelability should be choosable when the module is constructed. Today's single-argument construction must keep producing exactly today's dialog.

Today the module holds one piece of state, the contract view passed to its only constructor. `provideDialogView` inflates `ele_dialog_check_delete` against that view's activity. It then looks up `tv_dialog_title` and writes the literal "删除附件" into it. Nothing else in the inflated layout is touched: the message text view and the ok and cancel buttons keep whatever text the layout gives them. `provideDialog` wraps the same view in an `AlertDialog` with `setCancelable(true)` hard-wired, so the back key always dismisses it.

The activity builds the graph with `new PriorDeclarationAddModule(this)` and nothing more, so it has no way to influence any of this. The only way to get a dialog with another purpose is to reach into the injected `tv_dialog_title`, `tv_show_message`, `btnOK` and `btnCancel` after injection and overwrite them. Cancelability cannot be changed from outside at all without a second call on the dialog. The dialog's configuration belongs with its construction, and construction happens here.

I want the caller to state the title, message, ok label, cancel label and cancelability when it creates the module. The single-argument constructor stays and delegates with the current values: title "删除附件", no message, no labels, cancelable true. That keeps the activity's existing line valid and its result unchanged. It also keeps every provider signature exactly as it is, so the code that invokes `provideDialogView()`, `provideDialog(View)`, the two button providers and the two text-view providers keeps compiling and gets the same objects.

The code itself suggests an alternative: new `@Provides` bindings for the strings, injected into `provideDialogView`. That would change the parameter list of `provideDialogView` and pull plain strings into the object graph, where any unqualified `String` or `CharSequence` binding becomes a collision risk. The values are not dependencies anyone else needs; they are configuration of this one module. Constructor arguments stored in final fields express that directly. Dagger is fine with a module that has several constructors, because the component is handed an instance.

"Missing" needs a clear meaning. For the message and the two button labels, a null or empty value means "leave the layout's own text". That matches today, where those views are never written. For the title, a null or empty value falls back to the default title rather than blanking the header. Today the title is always set, and an empty header would look broken. I normalise the title once in the constructor so the field never holds an empty value. The other three are checked where they are applied.

Applying three optional texts to three children of the same view repeats the same find, cast and set steps. So I add a small private static helper that takes the dialog view, an id and the text, and does nothing when the text is empty. Casting the buttons to `TextView` is safe because `Button` extends it, so one helper covers the message and both buttons. The helper carries no `@Provides` annotation, and Dagger ignores such methods on a concrete module.

In `provideDialogView` the local currently called `dialogTitle` would shadow the new field of the same name. I rename the local to `titleView` and write the stored title into it. Then the helper runs for `tv_show_message`, `btn_ok` and `btn_cancel`. All of this happens before the view is returned, so every scoped consumer sees the configured texts. The title and message text-view providers and the button providers read from the same activity-scoped instance and return exactly the views that were just written. If the activity still sets texts on the injected views after injection, its writes win as before, so nothing it does today changes.

`provideDialog` now passes the stored flag to `setCancelable`. Its comment currently claims the dialog is cancelable and the back key dismisses it. That is only true for the default now, so I reword it to say the flag comes from the constructor and, when false, only the buttons close the dialog. The header comment of the file and the doc on the fields also need a sentence about where the texts come from. Otherwise they would imply the title is fixed.

Take the existing call, `new PriorDeclarationAddModule(this)`. Today it yields title "删除附件", message and button texts from the layout, and a dialog the back key dismisses. Under the new lines the constructor forwards title "删除附件", nulls for the other texts and true. The title is set identically, the helper returns early three times, and `setCancelable(true)` is called. The dialog is the same. Now take `new PriorDeclarationAddModule(this, "删除申报", "确认删除该申报？", null, "", false)`. Today no such call is possible. Under the new lines the header reads "删除申报", the message view reads "确认删除该申报？", and both buttons keep their layout labels, because null and "" are both empty to `TextUtils.isEmpty`. The back key no longer closes the dialog.

One edge is a caller passing "" as the title. It gets "删除附件", not a blank header, and the field doc says so. Another is `dialogCancelable` false while the activity never wires `btnCancel`. That dialog could only be closed by ok, which is the caller's choice to make. I document the flag rather than guard against it. The contract view must still be non-null before the dialog view is requested, exactly as the existing field comment states; the new constructor assigns it first.

A test should build the module with the single-argument constructor against a test activity. It should check that the title reads "删除附件", that the message and button texts equal the layout's, and that the dialog is cancelable. A second case should pass all five values and check each child's text and that the dialog is not cancelable. A third should pass an empty title and empty labels and confirm the default title and untouched button texts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the activity-scoped PriorDeclarationAdd graph with its contract view and model, plus a
  * confirm dialog built from one inflated layout. The dialog view is inflated from the stored
- * contract view's activity. The title, message, button and dialog providers each read children of
+ * contract view's activity. Its title, message, button labels and cancelability come from the
+ * module's constructor; the single-view constructor keeps the delete-attachment dialog. The title,
+ * message, button and dialog providers each read children of
  * whatever View arrives under the name "view". They therefore describe the same dialog only when
  * they all receive one shared instance.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +36,35 @@
      */
     private PriorDeclarationAddContract.View view;
 
+    /** Title used when the caller gives none; the dialog's delete-attachment purpose. */
+    private static final String DEFAULT_DIALOG_TITLE = "删除附件";
+
+    /**
+     * Texts applied to the inflated dialog by provideDialogView. The title is never empty: a null
+     * or empty title falls back to DEFAULT_DIALOG_TITLE. A null or empty message or button label
+     * leaves the text that the layout itself carries.
+     */
+    private final CharSequence dialogTitle;
+    private final CharSequence dialogMessage;
+    private final CharSequence okLabel;
+    private final CharSequence cancelLabel;
+
+    /** Passed to the dialog builder; when false, only the buttons close the dialog. */
+    private final boolean dialogCancelable;
+
     public PriorDeclarationAddModule(PriorDeclarationAddContract.View view){
+        this(view, DEFAULT_DIALOG_TITLE, null, null, null, true);
+    }
+
+    public PriorDeclarationAddModule(PriorDeclarationAddContract.View view, CharSequence dialogTitle,
+                                     CharSequence dialogMessage, CharSequence okLabel,
+                                     CharSequence cancelLabel, boolean dialogCancelable){
         this.view = view;
+        this.dialogTitle = TextUtils.isEmpty(dialogTitle) ? DEFAULT_DIALOG_TITLE : dialogTitle;
+        this.dialogMessage = dialogMessage;
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        this.dialogCancelable = dialogCancelable;
     }
 
     @ActivityScope
@@ -48,8 +78,11 @@
         // Inflated with a null parent, so the layout stays unattached until the dialog's setView
         // adopts it.
         View dialogView = LayoutInflater.from(view.getActivity()).inflate(R.layout.ele_dialog_check_delete, null);
-        TextView dialogTitle = (TextView)dialogView.findViewById(R.id.tv_dialog_title);
-        dialogTitle.setText("删除附件");
+        TextView titleView = (TextView)dialogView.findViewById(R.id.tv_dialog_title);
+        titleView.setText(dialogTitle);
+        applyText(dialogView, R.id.tv_show_message, dialogMessage);
+        applyText(dialogView, R.id.btn_ok, okLabel);
+        applyText(dialogView, R.id.btn_cancel, cancelLabel);
         return dialogView;
     }
 
@@ -71,10 +104,11 @@
     @Provides
     @Named("mDialog")
     Dialog provideDialog(@Named("view") View view){
-        // Cancelable, so the back key dismisses the dialog without pressing either button.
+        // Cancelability comes from the constructor: when true (the default) the back key dismisses
+        // the dialog without pressing either button; when false only the buttons close it.
         return new AlertDialog.Builder(view.getContext())
                 .setView(view)
-                .setCancelable(true)
+                .setCancelable(dialogCancelable)
                 .create();
     }
 
@@ -98,4 +132,15 @@
         return model;
     }
 
+    /**
+     * Sets the text of the child with the given id, unless text is null or empty, in which case
+     * the layout's own text stays. Buttons are TextViews, so this serves them as well.
+     */
+    private static void applyText(View dialogView, int id, CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ((TextView)dialogView.findViewById(id)).setText(text);
+    }
+
 }
